Values set through the error info form are written only to the entity it holds at that moment. When that entity is replaced, for example by the stored record with the same id, everything entered so far stays behind on the old object. An entered state or handling description is then silently missing from the record about to be worked on.

The form should be able to take over another entity and bring along exactly what was entered, deliberately cleared values included. Properties nobody entered, and the id, must keep the new entity's values. Plain replacement must still show the new entity untouched.

The form holds one FrameTbnErrorInfo and has no storage of its own for the properties. Each setter passes its argument straight to whatever entity is held when it is called. The form starts out with an empty entity, so a setter called early has somewhere to write, and that empty object collects the first round of input.

The trouble starts at setFrameTbnErrorInfo. It assigns the new reference and does nothing else, and its own comment admits that values set earlier through the form stay on the old object. The form keeps no reference to that old object, so once the assignment is done the form has no route back to the input.

This matters because of how the form is used. The action loads a stored entity by the form's id, hands it to the form and then takes the entity back from the form to work with. Request values are probably bound to the form before that happens, in which case they sit on the initial empty entity and are left behind by the load. I still have to check the binding order, but the weakness in the form is real whichever way that turns out.

A concrete case makes it plain. Take a fresh form with setId(7), setState("1") and setTransactDesc("restarted") called on it, and a stored entity with id 7, state "0", no transactDesc and errorDesc "timeout". With the present setFrameTbnErrorInfo the held entity afterwards has state "0", a null transactDesc and errorDesc "timeout". The two entered values are gone and nothing signals it.

The first fix that comes to mind is to make setFrameTbnErrorInfo copy the input itself. I decide against that. The action also uses it to install an entity picked by ids[0], where the stored values are probably what should be shown. Writing leftover input onto a loaded entity there would alter it, and since it comes from the Hibernate template, the alteration could end up being saved. Carrying input over has to be something a caller asks for, so it becomes a separate method, replaceFrameTbnErrorInfoKeepingInput.

The second question is how to know what counts as input. Copying every non-null property from the old entity needs no bookkeeping, but it cannot tell a value that was never entered from one that was deliberately set to null. Suppose the stored entity has a transactTime and the form receives setTransactTime(null). A non-null copy would leave the stored time standing, although the caller cleared it. Copying everything, nulls included, is worse: in the first example it would wipe errorDesc, which nobody touched.

So the form has to remember which properties were set through it. A Set of property names is enough, because the values already live on the held entity and can be read from there at the moment of the swap. Keeping a second copy of the values would only create two places that could disagree. Each setter adds its name after the write, so if the held entity is null the call still fails on the write and leaves no false mark.

The names are needed in two places each, once in the setter and once in the copying method. A misspelt literal in either would quietly drop that property from the transfer, which is precisely the kind of loss I am trying to remove. Private constants let the compiler catch that. I use a plain Set without type arguments, since I don't know which Java level the project builds at and nothing in this form relies on newer syntax.

The id needs its own rule. It is what selects the stored entity, and changing the identifier of an entity Hibernate manages is an error if the value differs and pointless if it does not. setId therefore does not record anything, and the target keeps its own id. The comment above the setters has to say so, because otherwise the missing line in setId looks like an oversight.

The marks also need a defined lifetime. If setFrameTbnErrorInfo left them in place, they would describe values that belong to the discarded entity. Take setState("1"), then setFrameTbnErrorInfo(a), then a takeover of b: with stale marks the form would copy a's stored state onto b as if somebody had typed it. Clearing the set in setFrameTbnErrorInfo prevents this, and b keeps its own state. After a takeover that keeps the input, on the other hand, the marks stay, because the entered values are now on the new entity and may have to move again.

With the new method, the first example ends with state "1", transactDesc "restarted", errorDesc "timeout" and id 7. In the example with the cleared time, the held entity ends with a null transactTime. Calling setFrameTbnErrorInfo instead gives the same entity values as it does now, so existing calls to it see no difference. Inside the new method the copying comes before the assignment, because the input is read from the entity that is still held. Passing the entity already held just writes its own values back to it.

Two limits are worth knowing. A value written directly on the entity obtained from getFrameTbnErrorInfo, without going through the form's setters, is not counted as input and does not travel. And if the form lives longer than one request, the marks live until the next setFrameTbnErrorInfo, so input from an earlier request would still be carried. Whether the form is kept in the session still has to be checked before the action relies on this.

The action itself gains nothing until it calls the new method at the point where it loads by the form's id. That is a separate decision about that flow, and the form has to offer the ability first. The service's search filters read busiId, errorId and errorTime from the form, and those go on reflecting the held entity, since the setters still write to it as before.

A test should pin down the main example with all three outcomes: entered values arrive, values not entered survive on the target, and the target's id is untouched even when a different id was set on the form. It should cover the cleared transactTime, because that separates this approach from a non-null copy. It should check that setFrameTbnErrorInfo leaves the given entity unaltered and that a later takeover carries nothing from before it. Finally, it should set each of the twelve recorded properties once and verify that every one arrives, since a setter that forgets to record its name is the likeliest slip when a property is added later.

@@ -2,7 +2,8 @@
  * Holds one FrameTbnErrorInfo entity and exposes each of its properties through getters and
  * setters that call straight into that entity, so values bound to this form land on the entity
  * object itself. The service's queryPage reads busiId, errorId and errorTime from it as search
- * filters.
+ * filters. The form also remembers which properties were set through it, so that this input can be
+ * carried over when another entity takes the place of the held one.
  */
 package com.telsanex.right.throwable.action;
 
@@ -10,24 +11,95 @@
 import com.telsanex.right.throwable.entity.FrameTbnErrorInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameTbnErrorInfoForm extends BaseActionForm {
+	/**
+	 * Names under which the setters record their property in inputNames.
+	 */
+	private static final String BUSI_ID = "busiId";
+	private static final String ERROR_DESC = "errorDesc";
+	private static final String ERROR_DESC_PARTICULAR = "errorDescParticular";
+	private static final String ERROR_ID = "errorId";
+	private static final String ERROR_SOURCE_NAME = "errorSourceName";
+	private static final String ERROR_SOURCE_PATH = "errorSourcePath";
+	private static final String ERROR_TIME = "errorTime";
+	private static final String LATN_ID = "latnId";
+	private static final String STATE = "state";
+	private static final String TRANSACT_DESC = "transactDesc";
+	private static final String TRANSACT_HANDLER = "transactHandler";
+	private static final String TRANSACT_TIME = "transactTime";
+
 	/**
 	 * Created eagerly so that setters called before setFrameTbnErrorInfo have a target; if it is
 	 * ever set to null, every delegating accessor below throws NullPointerException.
 	 */
 	FrameTbnErrorInfo frameTbnErrorInfo = new FrameTbnErrorInfo();
 
+	/**
+	 * Names of the properties set through this form since the last setFrameTbnErrorInfo. Their
+	 * values are on the held entity; a property set to null is recorded as well.
+	 */
+	private Set inputNames = new HashSet();
+
 	public FrameTbnErrorInfo getFrameTbnErrorInfo() {
 		return frameTbnErrorInfo;
 	}
 
 	/**
 	 * Swapping the entity redirects all delegating accessors to the new object; values set earlier
-	 * through this form stay on the old one.
+	 * through this form stay on the old one and no longer count as input. Use
+	 * replaceFrameTbnErrorInfoKeepingInput to take them along.
 	 */
 	public void setFrameTbnErrorInfo(FrameTbnErrorInfo frameTbnErrorInfo) {
 		this.frameTbnErrorInfo = frameTbnErrorInfo;
+		inputNames.clear();
+	}
+
+	/**
+	 * Makes target the held entity after copying onto it every property set through this form since
+	 * the last setFrameTbnErrorInfo, null values included. All other properties keep the value they
+	 * have on target, and so does the id, because it identifies the entity.
+	 */
+	public void replaceFrameTbnErrorInfoKeepingInput(FrameTbnErrorInfo target) {
+		if (inputNames.contains(BUSI_ID)) {
+			target.setBusiId(frameTbnErrorInfo.getBusiId());
+		}
+		if (inputNames.contains(ERROR_DESC)) {
+			target.setErrorDesc(frameTbnErrorInfo.getErrorDesc());
+		}
+		if (inputNames.contains(ERROR_DESC_PARTICULAR)) {
+			target.setErrorDescParticular(frameTbnErrorInfo.getErrorDescParticular());
+		}
+		if (inputNames.contains(ERROR_ID)) {
+			target.setErrorId(frameTbnErrorInfo.getErrorId());
+		}
+		if (inputNames.contains(ERROR_SOURCE_NAME)) {
+			target.setErrorSourceName(frameTbnErrorInfo.getErrorSourceName());
+		}
+		if (inputNames.contains(ERROR_SOURCE_PATH)) {
+			target.setErrorSourcePath(frameTbnErrorInfo.getErrorSourcePath());
+		}
+		if (inputNames.contains(ERROR_TIME)) {
+			target.setErrorTime(frameTbnErrorInfo.getErrorTime());
+		}
+		if (inputNames.contains(LATN_ID)) {
+			target.setLatnId(frameTbnErrorInfo.getLatnId());
+		}
+		if (inputNames.contains(STATE)) {
+			target.setState(frameTbnErrorInfo.getState());
+		}
+		if (inputNames.contains(TRANSACT_DESC)) {
+			target.setTransactDesc(frameTbnErrorInfo.getTransactDesc());
+		}
+		if (inputNames.contains(TRANSACT_HANDLER)) {
+			target.setTransactHandler(frameTbnErrorInfo.getTransactHandler());
+		}
+		if (inputNames.contains(TRANSACT_TIME)) {
+			target.setTransactTime(frameTbnErrorInfo.getTransactTime());
+		}
+		this.frameTbnErrorInfo = target;
 	}
 
 	public String getBusiId() {
@@ -84,33 +156,41 @@
 
 	/**
 	 * Each setter writes through to the held entity, so calling it changes that entity directly.
+	 * All of them except setId also record the property as input.
 	 */
 	public void setBusiId(String busiId) {
 		frameTbnErrorInfo.setBusiId(busiId);
+		inputNames.add(BUSI_ID);
 	}
 
 	public void setErrorDesc(String errorDesc) {
 		frameTbnErrorInfo.setErrorDesc(errorDesc);
+		inputNames.add(ERROR_DESC);
 	}
 
 	public void setErrorDescParticular(String errorDescParticular) {
 		frameTbnErrorInfo.setErrorDescParticular(errorDescParticular);
+		inputNames.add(ERROR_DESC_PARTICULAR);
 	}
 
 	public void setErrorId(String errorId) {
 		frameTbnErrorInfo.setErrorId(errorId);
+		inputNames.add(ERROR_ID);
 	}
 
 	public void setErrorSourceName(String errorSourceName) {
 		frameTbnErrorInfo.setErrorSourceName(errorSourceName);
+		inputNames.add(ERROR_SOURCE_NAME);
 	}
 
 	public void setErrorSourcePath(String errorSourcePath) {
 		frameTbnErrorInfo.setErrorSourcePath(errorSourcePath);
+		inputNames.add(ERROR_SOURCE_PATH);
 	}
 
 	public void setErrorTime(Date errorTime) {
 		frameTbnErrorInfo.setErrorTime(errorTime);
+		inputNames.add(ERROR_TIME);
 	}
 
 	public void setId(Integer id) {
@@ -119,21 +199,26 @@
 
 	public void setLatnId(String latnId) {
 		frameTbnErrorInfo.setLatnId(latnId);
+		inputNames.add(LATN_ID);
 	}
 
 	public void setState(String state) {
 		frameTbnErrorInfo.setState(state);
+		inputNames.add(STATE);
 	}
 
 	public void setTransactDesc(String transactDesc) {
 		frameTbnErrorInfo.setTransactDesc(transactDesc);
+		inputNames.add(TRANSACT_DESC);
 	}
 
 	public void setTransactHandler(String transactHandler) {
 		frameTbnErrorInfo.setTransactHandler(transactHandler);
+		inputNames.add(TRANSACT_HANDLER);
 	}
 
 	public void setTransactTime(Date transactTime) {
 		frameTbnErrorInfo.setTransactTime(transactTime);
+		inputNames.add(TRANSACT_TIME);
 	}
 }
